Syncing an asset's events never records which of the user's wallets they belong to, although the sync already has steps for storing those links. Let callers optionally supply wallet addresses, so that each stored event is linked to them. Blank or repeated addresses must not produce links, and existing calls must behave as before.

syncEvents already builds EventWalletEntity rows and passes them to database.saveEventWallets, but both steps depend on userWallets, which is a local fixed to null. The branch inside the loop therefore never runs, wallets stays empty, and the save behind userWallets != null && wallets.isNotEmpty() is unreachable. The caller has no way to change this, because the signature accepts only eventSource, tokenId, collectionId and eventType.

I turn that local into a trailing parameter with a default of null. SyncAssetEventsUseCase takes this class and probably calls syncEvents with the four existing arguments; such a call still compiles and still writes no wallet rows. Asking chainClient for the user's wallets inside the sync is the alternative, but it would change what every existing call stores, and I would have to check whether WalletDataSource can list wallets at all. I keep the existing rule that each stored event is linked to every supplied wallet, so the caller decides which wallets are relevant.

Because the addresses now come from outside, I clean them once before the loop: blank ones are dropped and exact duplicates are collapsed. A repeated address would otherwise yield two identical rows for one event, which might conflict in the table. The comparison is case-sensitive, so "0xA" and "0xa" remain two addresses. With a cleaned, non-null list, the null checks around the loop and the save are no longer needed, and wallets.isNotEmpty() alone decides whether saveEventWallets is called.

Take one mapped event with id 7. Today it always yields zero wallet rows. With userWallets set to "0xa", "0xa" and " ", it yields one row, with event_id 7 and owner_address "0xa". With null, an empty list or only blank strings, it yields none, and saveEventWallets is not called. A test should pin down these cases, and also that a response for which toAssetEvent returns null gets no wallet row, since the rows are built only when event is non-null.

@@ -40,19 +40,21 @@
     val ioDispatcher: CoroutineDispatcher
 ) : WalletCleanupService {
     /**
-     * The API call gets eventType's label, or null when eventType is null. Any failure in
-     * fetching, mapping or saving is logged, reported to Crashlytics and then rethrown, so the
-     * caller still sees the exception.
+     * The API call gets eventType's label, or null when eventType is null. Every saved event is
+     * linked to each address in userWallets; blank and repeated addresses are ignored, and a null
+     * or empty list writes no links. Any failure in fetching, mapping or saving is logged,
+     * reported to Crashlytics and then rethrown, so the caller still sees the exception.
      */
     suspend fun syncEvents(
         eventSource: String,
         tokenId: String,
         collectionId: String,
-        eventType: EventType?
+        eventType: EventType?,
+        userWallets: List<String>? = null
     ) {
         try {
             logcat { "Syncing $eventType events for asset – collection: $collectionId, tokenId: $tokenId" }
-            val userWallets: List<String>? = null
+            val ownerAddresses = userWallets.orEmpty().filter { it.isNotBlank() }.distinct()
             val events = ArrayList<EventEntity>()
             val stats2 = ArrayList<AccountStatsEntity2>()
             val wallets = ArrayList<EventWalletEntity>()
@@ -68,13 +70,11 @@
             assetEvents.forEach { assetEvent ->
                 val event = assetEvent.toAssetEvent(collectionId)
                 if (event != null) {
-                    if (userWallets != null) {
-                        userWallets.forEach { userWallet ->
-                            wallets += EventWalletEntity(
-                                event_id = assetEvent.id,
-                                owner_address = userWallet
-                            )
-                        }
+                    ownerAddresses.forEach { ownerAddress ->
+                        wallets += EventWalletEntity(
+                            event_id = assetEvent.id,
+                            owner_address = ownerAddress
+                        )
                     }
                     events += event
                     stats2 += assetEvent.buildAccountStats()
@@ -83,7 +83,7 @@
             // Events and stats are saved in a single call, which runs even when both lists are
             // empty; the third argument is always an empty list here.
             database.saveEvents(events, stats2, emptyList())
-            if (userWallets != null && wallets.isNotEmpty()) {
+            if (wallets.isNotEmpty()) {
                 database.saveEventWallets(wallets)
             }
             logcat { "Successfully synced $eventType events for asset – collection: $collectionId, tokenId: $tokenId" }
